TBCarSeries is harder to follow than its small job warrants. Reading the series array and building a single series are tangled in one loop with near-identical variable names. The check for whether a series has any models is spelled out separately, and differently, in the text dump and in the model-name lookup. The loops over the models also carry needless counters and temporaries.

Please tidy this so each rule is stated once and each method reads plainly. It is a pure cleanup: parsed results, partial lists on bad JSON, returned values and dump text must all stay exactly as they are.

The class does two things: it turns JSON into series objects, and it answers simple questions about the models each series holds. Neither is complicated, yet both take more effort to read than they should. In the parsing loop, `jsonTopObj`, `jsonTops` and `jsonTopObj1` stand for the document, the array and one element. Only a digit separates the first from the last, although they sit at different levels of the data. The same loop body also fills the fields of the new series.

The second source of noise is the question of whether a series has models at all. `toString()` answers it inside a `while` condition, testing `models_list` for null on every pass and relying on the size comparison to cover the empty case. `getCarModelsName()` answers it with an `if` that tests null and then size. The two conditions agree in effect but look different, so a reader has to work out that they agree. That is one rule written twice, and it is the duplication I most want gone.

For parsing, I move the construction of one series into a private static method, `parseSeries`, which takes the element's `JSONObject` and returns a finished `TBCarSeries`. The loop is then left with one job: walk the array and add each result. The helper declares `JSONException` rather than catching it, because the existing `catch` around the loop is already where a bad document is handled. A second handler inside the helper would change what happens after a bad element, since the loop could then carry on to the next one.

That point matters for partial results, which are the main behaviour to protect here. Take a document whose `series` array holds `{"id":"3","name":"A"}` followed by `{"id":"4"}`, and assume `TBCarModels.parseModelsList` returns normally for the first. Today the first series is added, then `getString("name")` throws on the second before `seriesList.add` is reached, so the list ends with one entry. With the helper, the exception leaves `parseSeries` before its return value exists, `add` is never called for the second element, and the list again holds only the series with id 3.

I keep the round trip through text, where the element is written back with `toString()` and handed to `TBCarModels.parseModelsList`. It looks wasteful, and a variant that accepts a `JSONObject` is tempting, but that would mean changing another class for a cleanup that belongs here. The comment explaining the round trip moves along with the call. The order of reads also stays as it is: id, then name, then models.

I also leave the array walk indexed. `JSONArray` is not iterable in every implementation of `org.json`, the Android one in particular, so `length()` and `getJSONObject(i)` remain the safe pair. Folding the two top-level lookups into one expression is harmless, because the intermediate object is used for nothing except fetching the array.

For the models check, I add a private `hasModels()` that is true only when the list is neither null nor empty. Making it public would widen the interface for no caller's benefit, so it stays internal. I considered starting `models_list` off as an empty list so that null could never occur, but `setModels_list` accepts whatever it is given and `getModels_list` hands the field straight back. A default would therefore not remove the null case, and it would change what the getter returns on a fresh object.

In `toString()`, the hand-managed counter gives way to a for-each loop guarded by `hasModels()`. With id 3, name A and a null list, the present loop never runs, and the text is `series id=3,name=A` plus a newline. The new guard is false and gives the same text. An empty list behaves identically under both. With two models, each is still appended in list order, after two tabs and before a newline. I keep the explicit `toString()` call on each model so that a null element still fails as it does today instead of printing the word null.

In `getCarModelsName()`, the result starts as null and is only replaced inside a nested block. I turn that around: when there are no models the method returns null at once, and the rest builds the array at a single level of nesting. For a null or empty list, both forms give null. For models named X and Y, both give an array of length two with X first. The null must not become an empty array, because a caller passes this value straight on as its own result and probably relies on the distinction further along.

`findModelsNoById` only loses a temporary that was used once. I deliberately do not put `hasModels()` in front of it. Its loop reads `models_list.size()` directly, so a null list throws there today, and quietly turning that into a normal return would be a behaviour change hidden inside a cleanup. The returned index is also used to fetch from the model list afterwards, so the first match must keep its position, and it does.

No public signature changes. Callers use `parseSeriesList`, `getName`, `getId`, `getModels_list`, `findModelsNoById` and `getCarModelsName`, and all of these keep their names, parameters and return types. The two new methods are private, and no new import is needed, since `JSONObject`, `JSONArray` and `JSONException` are already in use by the parsing code.

A test for this should pin results rather than structure. The useful cases are a document whose second series lacks a name, which must yield exactly the first one; the dump text for null, empty and two-model lists; and the name lookup giving null for null and empty lists but ordered names otherwise. One more case for `findModelsNoById`, with two models sharing an id, should confirm that the earlier position wins. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -22,17 +22,9 @@
 	public static ArrayList<TBCarSeries> parseSeriesList(String jsonContent) {
 		ArrayList<TBCarSeries> seriesList = new ArrayList<TBCarSeries>();
 		try {
-			JSONObject jsonTopObj = new JSONObject(jsonContent);
-			JSONArray jsonTops=jsonTopObj.getJSONArray("series");
-			for(int i=0;i<jsonTops.length();i++){
-				JSONObject jsonTopObj1 = jsonTops.getJSONObject(i);
-			    TBCarSeries tbCarSeries = new TBCarSeries();
-			    tbCarSeries.id = jsonTopObj1.getString("id");
-			    tbCarSeries.name = jsonTopObj1.getString("name");
-			    // Each series object is turned back into text so that TBCarModels.parseModelsList
-			    // can parse it from a string.
-			    tbCarSeries.models_list=TBCarModels.parseModelsList(jsonTopObj1.toString());
-			    seriesList.add(tbCarSeries);
+			JSONArray seriesArray = new JSONObject(jsonContent).getJSONArray("series");
+			for (int i = 0; i < seriesArray.length(); i++) {
+				seriesList.add(parseSeries(seriesArray.getJSONObject(i)));
 			}
 			
 		} catch (JSONException e) {
@@ -43,18 +35,31 @@
 
 	}
 
+	/**
+	 * Builds one series from its JSON object. A missing "id" or "name" is passed on to the caller
+	 * as a JSONException.
+	 */
+	private static TBCarSeries parseSeries(JSONObject seriesObj) throws JSONException {
+		TBCarSeries tbCarSeries = new TBCarSeries();
+		tbCarSeries.id = seriesObj.getString("id");
+		tbCarSeries.name = seriesObj.getString("name");
+		// The series object is turned back into text so that TBCarModels.parseModelsList
+		// can parse it from a string.
+		tbCarSeries.models_list = TBCarModels.parseModelsList(seriesObj.toString());
+		return tbCarSeries;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("series id=").append(id).append(",name=")
 				.append(name).append("\n");
-		int i = 0;
-		// A null model list is tolerated here and yields only the header line; each model is
-		// indented by two tabs.
-		while ((models_list != null) && (i < models_list.size())) {
-			TBCarModels tbmodels = models_list.get(i);
-			stringBuffer.append("\t\t").append(tbmodels.toString()).append("\n");
-			i++;
+		// A null or empty model list yields only the header line; each model is indented by
+		// two tabs.
+		if (hasModels()) {
+			for (TBCarModels tbCarModels : models_list) {
+				stringBuffer.append("\t\t").append(tbCarModels.toString()).append("\n");
+			}
 		}
 		return stringBuffer.toString();
 
@@ -76,6 +81,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether there is at least one model; a null list counts as having none.
+	 */
+	private boolean hasModels() {
+		return (models_list != null) && !models_list.isEmpty();
+	}
+
 	public ArrayList<TBCarModels> getModels_list() {
 		return models_list;
 	}
@@ -90,8 +102,7 @@
 	 */
 	public int findModelsNoById(String id) {
 		for (int i = 0; i < models_list.size(); i++) {
-			TBCarModels tbCarModels = models_list.get(i);
-			if (tbCarModels.getId().equals(id)) {
+			if (models_list.get(i).getId().equals(id)) {
 				return i;
 			}
 		}
@@ -99,14 +110,13 @@
 	}
 
 	public String[] getCarModelsName() {
-		String[] result = null;
 		// A null or empty model list gives null, not an empty array.
-		if ((models_list != null) && (models_list.size() != 0)) {
-			result = new String[models_list.size()];
-			for (int i = 0; i < models_list.size(); i++) {
-				TBCarModels tbCarModels = models_list.get(i);
-				result[i] = tbCarModels.getName();
-			}
+		if (!hasModels()) {
+			return null;
+		}
+		String[] result = new String[models_list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = models_list.get(i).getName();
 		}
 		return result;
 	}
